The gain level can only be set while the processor is prepared. Choosing one before the first prepare fails with a NullPointerException, and a level chosen while running is forgotten once the processor is stopped and prepared again. Let callers set the level at any time, and have the last chosen level carry over to every later prepare. If none was ever chosen, the configured gain should apply as today.

setGainLevel passes its argument straight to gainController and keeps nothing itself. The controller is built in doPrepare, as the header comment says, so before the first prepare the field is still null and the call throws. After doStop the field still points at a controller that has been flushed and released, so a level sent then goes to an object that is finished with. The next doPrepare builds another controller from the remote config, and nothing tells it which level the user had picked. setAdaptive has no such limit, because it only sets a flag, so the two setters of the same processor behave differently for no reason a caller would expect.

The root of this is that the level belongs to the processor's user, while today it lives only in a controller that is replaced on each prepare. I therefore keep the last requested level in the processor and hand it over when a new controller has initialised. Merely skipping the call when there is no controller would stop the exception but silently drop the choice, which is arguably worse. Writing the level into the controller config is another option, but I would have to assume that one of its settings means the same thing as setTargetGain, and that still has to be checked. Reusing setTargetGain avoids the question.

The stored value is an Integer, with null meaning that nobody has asked for a level. That matters because 0 may well be a legitimate request, and because a processor whose level was never set must go on using the remote settings untouched. A separate flag says whether the controller can take a level. Testing the field for null is not enough, since it stays non-null after release. The setter probably runs on a different thread from prepare and stop, so storing, forwarding and flag changes share one lock. Without it, a level arriving just as doPrepare finishes could miss both paths. doStop clears the flag under that lock before flushing, so a setter call already in progress completes before the release.

Take setGainLevel(6) on a processor that has not been prepared. Now it throws a NullPointerException; with the change it stores 6, and a successful doPrepare calls setTargetGain(6). Take the same call on a running processor, followed by doStop and doPrepare. Now the second controller never hears of 6; with the change it receives it before doPrepare returns. If init fails, the error code is returned as before and the level stays stored for a later attempt.

Callers will notice that a level survives a restart, where until now a restart quietly went back to the configured gain. A test should pin down four cases: a level set before prepare, a level kept across stop and prepare, a level set while stopped, and no setTargetGain call at all when none was requested. It should also check that a level set while running still reaches the controller immediately.

@@ -2,9 +2,9 @@
  * Applies adaptive gain control to audio packets in place when enabled. doPrepare builds an
  * AdaptiveGainController1 from the remote processor config and initialises it with format.
  * doProcess then hands each packet buffer to that controller and trims the buffer to the number of
- * samples it returns, and doStop flushes and releases it. setGainLevel needs the controller, so it
- * only works between doPrepare and doStop, while setAdaptive just sets a flag that doProcess reads
- * for every packet.
+ * samples it returns, and doStop flushes and releases it. setGainLevel may be called at any time:
+ * the level is remembered, reaches a running controller at once and is applied again by every later
+ * doPrepare. setAdaptive just sets a flag that doProcess reads for every packet.
  */
 package com.evmevik.core.engine.syncprocessor;
 
@@ -38,11 +38,29 @@
      * call; when false, packets pass through unchanged.
      */
     public volatile boolean enabled;
+    /**
+     * Guards requestedGainLevel and controllerReady, so a level set while doPrepare or doStop runs
+     * on another thread is neither lost nor sent to a released controller.
+     */
+    private final Object gainLock = new Object();
+    /**
+     * Last level passed to setGainLevel, or null while none was requested and the gain from the
+     * remote config applies.
+     */
+    private Integer requestedGainLevel;
+    /**
+     * True from a successful doPrepare until doStop.
+     */
+    private boolean controllerReady;
 
     @Override
     public void setGainLevel(int gainLevel) {
-        gainController.setTargetGain(gainLevel);
-
+        synchronized (gainLock) {
+            requestedGainLevel = gainLevel;
+            if (controllerReady) {
+                gainController.setTargetGain(gainLevel);
+            }
+        }
     }
 
     @Override
@@ -69,12 +87,22 @@
         if (!gainController.init(format)) {
             return AdaptiveGainControlProcessor.ProcessorErrorCode.getInstance();
         }
+        // A level requested earlier takes over from the configured gain of the new controller.
+        synchronized (gainLock) {
+            if (requestedGainLevel != null) {
+                gainController.setTargetGain(requestedGainLevel);
+            }
+            controllerReady = true;
+        }
         return BaseProcessor.ProcessorErrorCode.DEFAULT;
     }
 
 
     @Override
     public ErrorCode doStop(TraceCountDownLatch callback) {
+        synchronized (gainLock) {
+            controllerReady = false;
+        }
         gainController.flush();
         gainController.release();
         callback.countDown(this);
